MessageRepository can send a coupon or an unbinding card to only one target per call. Anyone sending to several friends or groups has to write the loop, and because a failed request throws, a careless loop stops halfway and loses track of who was already served. Sending again then risks giving some targets the item twice.

We want to send one coupon, or one unbinding card, to several targets in a single blocking call. One failed target must not stop the others, a repeated target must be served once, and the caller must learn the outcome for each target. Existing single-target calls must keep working as they do today.

Both sending methods, queryCouponItemToFriend and queryMomentUnBindingCardSend, take one targetId. Each puts it in the tid field of one query, calls execute() on the resulting Retrofit call and passes the response to toApiResponse. Nothing around execute() catches anything, so a request that gets no answer leaves the method as an exception. That is reasonable for one target, because the caller then knows exactly which send went wrong.

It becomes awkward with several targets, since the caller has to write the loop. In a plain loop, the first exception ends the loop and discards whatever was collected so far. The caller no longer knows who was served, and these calls are not harmless to repeat, because each one delivers something to a person or a group. ForwardViewModel holds a MessageRepository, and forwarding is probably where several recipients get picked, so the repository is a sensible home for this logic.

The query has a single tid, set once from targetId, and I have no sign that the server accepts a list. I therefore do not touch the protocol. Sending to several targets means one request per target, each identical to what the single method sends today. The simplest way to guarantee that is to call the existing single method for each target, which also keeps the mapping of isGroup to tidt, 3 for true and 1 for false, in one place.

The result needs more thought than the loop. A list of ApiResponse has no slot for a request that threw, and a map with null values would hide the reason. I return a small MultiSendResult with two maps keyed by target id: responses for requests that completed and failures for those that threw. Every distinct target lands in exactly one of them. The type parameter stands for the whole response, so the same class serves both the coupon and the card answers and makes no assumption about how ApiResponse constrains its own parameter.

The two maps must not promise too much. An entry in responses means that the server answered, not that it accepted the item, so the caller still has to inspect the ApiResponse. An entry in failures does not prove that nothing arrived either, because a read timeout can happen after the server has done its work. I state both in the KDoc, as a caller could otherwise take failures for a list that is safe to resend blindly.

Next is the question of which exceptions to catch. IOException is the obvious one, but Retrofit also documents that execute() throws RuntimeException when it cannot create the request or decode the response. An undecodable answer comes after the server has handled that target, and letting the exception escape would lose the record of all earlier targets, which is the very problem I am solving. So I catch Exception and keep the object itself in failures. The cost is that a programming mistake, such as calling from the Android main thread, shows up as a failure for the targets instead of a crash. The exception is still there to read, and I accept that trade. Errors such as OutOfMemoryError still propagate.

Take a coupon and the friend targets 7, 9, 7 and 12, where the request for 9 throws an IOException. With the present methods, a plain loop over queryCouponItemToFriend serves 7, throws at 9, and never reaches the second 7 or 12. With the new method, 7 is served, 9 is recorded, the repeated 7 is skipped and 12 is served. The result has responses with the keys 7 and 12, in that order, and failures with the key 9 and its IOException. If nothing fails, the plain loop would serve 7 twice, while the new method serves it once.

The duplicate is handled by iterating over targetIds.toSet(). That keeps the iteration order of the collection, and it also makes a copy before the first request goes out. The copy matters because the loop can run for a long time, and a selection held by a screen may change in the meantime. An empty collection sends nothing and gives two empty maps, which needs no special case.

A coupon goes to friends or to groups, and isGroup decides which. I keep isGroup as one value for the whole call, so a mixed selection takes two calls. A list of id and kind pairs would cover the mix in one call, but a map keyed by id alone would then be ambiguous if a friend and a group shared the same number. Two calls keep the result simple and the parameters close to those of the single method. The card query has no kind, so its counterpart needs only the id and the targets.

I send the requests one after another on the calling thread. Sending in parallel would be faster, but it would bring in a thread pool and a burst of requests, in a class whose blocking methods leave threading to the caller. The price is that the call blocks for the sum of all its requests, which with slow timeouts and many targets can be long. Both new methods carry @WorkerThread, and I say so in the class comment, which today only describes methods that make one request.

The loop should be testable without a network, and the Retrofit services are reached through static clients. I therefore put the loop in an internal function, sendToEach, which takes the sending step as a lambda, and mark it @VisibleForTesting. That annotation comes from the same androidx.annotation package as @WorkerThread, so only an import is needed.

Tests should pass sendToEach a fake lambda and pin down four things: a throwing target does not stop later ones, a RuntimeException is recorded just like an IOException, a repeated id reaches the lambda once, and an empty collection never calls it. The order of the keys deserves an assertion too. The signatures and bodies of the single-target methods stay as they are, including the exceptions they let through, so existing callers are unaffected.

@@ -3,11 +3,14 @@
  * each with toRequestBody and sends it through one of two Retrofit clients: BatRetrofitClient for
  * the post calls, MomentRetrofitClient for the coupon and unbinding-card calls. Methods marked
  * @WorkerThread block on execute() and wrap the result with toApiResponse, so they belong off the
- * main thread. The suspend method hands its unexecuted call to requestApi instead. The class keeps
+ * main thread. The suspend method hands its unexecuted call to requestApi instead. The methods that
+ * take targetIds send one request per target, one after another, and report the outcome of each in
+ * a MultiSendResult, so they block for as long as all their requests take together. The class keeps
  * no fields of its own, so the methods can be called in any order.
  */
 package com.calnevio.base.http.repository
 
+import androidx.annotation.VisibleForTesting
 import androidx.annotation.WorkerThread
 import com.calnevio.base.http.BatRetrofitClient
 import com.calnevio.base.http.MomentRetrofitClient
@@ -29,6 +32,20 @@
 import com.dorlarix.im.PbTypes.SkipCountDesc
 
 class MessageRepository: BaseRepository() {
+
+    /**
+     * What became of each target when one item was sent to several. Every distinct target is a key
+     * in exactly one of the two maps.
+     *
+     * @property responses the answer for each target whose request completed. The server may still
+     * have refused the item, so the response itself has to be checked.
+     * @property failures the exception for each target whose request did not complete. The item may
+     * have arrived nonetheless, for instance when only the answer was lost.
+     */
+    class MultiSendResult<R>(
+        val responses: Map<Long, R>,
+        val failures: Map<Long, Exception>
+    )
 
 
     /**
@@ -86,7 +103,8 @@
     }
 
     /**
-     * isGroup picks the value sent as tidt: true sends 3, false sends 1.
+     * isGroup picks the value sent as tidt: true sends 3, false sends 1. Use
+     * queryCouponItemToFriends for several targets.
      */
     @WorkerThread
     fun queryCouponItemToFriend(couponId: Long, targetId: Long, isGroup: Boolean): ApiResponse<CouponItemToFriendQueryResponse> {
@@ -99,7 +117,24 @@
     }
 
     /**
-     * Same shape as the coupon query but with no target kind.
+     * Sends one coupon to several targets of the same kind: isGroup applies to all of targetIds, so
+     * a mix of friends and groups takes two calls. A repeated id is sent to only once, and a failed
+     * request does not keep the remaining targets from being tried.
+     */
+    @WorkerThread
+    fun queryCouponItemToFriends(
+        couponId: Long,
+        targetIds: Collection<Long>,
+        isGroup: Boolean
+    ): MultiSendResult<ApiResponse<CouponItemToFriendQueryResponse>> {
+        return sendToEach(targetIds) { targetId ->
+            queryCouponItemToFriend(couponId, targetId, isGroup)
+        }
+    }
+
+    /**
+     * Same shape as the coupon query but with no target kind. Use
+     * queryMomentUnBindingCardSendToAll for several targets.
      */
     @WorkerThread
     fun queryMomentUnBindingCardSend(couponId: Long, targetId: Long): ApiResponse<MomentUnBindingCardSendQueryResponse> {
@@ -110,5 +145,39 @@
         return toApiResponse(MomentRetrofitClient.service.sendUnbindingCard(request.toRequestBody()).execute())
     }
 
+    /**
+     * Sends one card to several targets, with the same rules as queryCouponItemToFriends.
+     */
+    @WorkerThread
+    fun queryMomentUnBindingCardSendToAll(
+        couponId: Long,
+        targetIds: Collection<Long>
+    ): MultiSendResult<ApiResponse<MomentUnBindingCardSendQueryResponse>> {
+        return sendToEach(targetIds) { targetId ->
+            queryMomentUnBindingCardSend(couponId, targetId)
+        }
+    }
+
+    /**
+     * Calls send once for each distinct target, on the calling thread. toSet copies targetIds, so
+     * changing the collection while requests are running does not alter who is sent to.
+     */
+    @VisibleForTesting
+    @WorkerThread
+    internal fun <R> sendToEach(targetIds: Collection<Long>, send: (Long) -> R): MultiSendResult<R> {
+        val responses = LinkedHashMap<Long, R>()
+        val failures = LinkedHashMap<Long, Exception>()
+        for (targetId in targetIds.toSet()) {
+            try {
+                responses[targetId] = send(targetId)
+            } catch (e: Exception) {
+                // Not only IOException: execute() throws a RuntimeException for an answer it cannot
+                // decode, and letting that escape would lose the outcome of the earlier targets.
+                failures[targetId] = e
+            }
+        }
+        return MultiSendResult(responses, failures)
+    }
+
 
 }
